When the evaluation list fails to load, it looks exactly like a user with no evaluations: the empty list keeps showing "暂无评价". For failures the server did not answer, such as a dropped connection, nothing else appears at all. A person viewing someone's good or bad reviews cannot tell "no reviews" from "couldn't load", and has no hint that pulling down again might help. An empty list after a failed request should say that loading failed and can be retried. The usual empty text should come back once a request succeeds. A failure while rows are already on screen should not pass silently either.

The fragment sets the list's empty-state text once, in onInflateView, to "暂无评价", and never touches it again. From then on, whenever the adapter holds no rows, the list probably shows that text. That holds whether the server answered with an empty page or the request never came back. The two request callbacks, doStuffWithResult and onRequestFailed, only end the drop-down state. onRequestFailed also shows a toast, but only when error.isServerRespondedError() is true, and its comment states plainly that other failures show nothing.

So the failure case that matters most, no network on the first page, leaves an empty list that says there are no evaluations. This is a genuine misstatement, not a cosmetic issue. The screen claims something about the user's reviews that the app does not know. The activity builds two of these fragments, one for good and one for bad evaluations, so both tabs can end up confidently empty for the same dropped connection.

The cause is that the empty text carries no memory of how the last request ended. The fix gives the fragment that memory: a flag that records whether the last request failed. The flag is set in onRequestFailed and cleared in doStuffWithResult. A small helper applies it by choosing between the existing no-data text and a load-failure text that invites a pull-down retry. I keep "暂无评价" exactly as it is and move it into a named constant next to the new failure text, so the two alternatives sit side by side.

I considered changing the text only inside onRequestFailed and leaving success alone. That would leave the failure text stuck after a later successful reload that really returns no rows, which is the same lie in the other direction. Both callbacks have to decide the text, so a shared helper is cleaner than duplicating the ternary in two places. onInflateView also goes through the helper instead of its literal call.

Another approach is to hide the list or swap in a separate error view. The list already has an empty-state slot that setNoDataText drives, and the file uses nothing else for that purpose. Reusing it keeps the change inside what this fragment already controls, with no layout work. I assume setNoDataText takes effect when called again after the list is showing. That is probably how the widget works, but it is worth checking on a device.

For network failures while rows are already visible, for example a later page failing, the empty text is not on screen, so changing it alone would still leave the user uninformed. In that case onRequestFailed shows a short toast, "网络异常，加载失败". It does not toast when the list is empty, because the failure text already says it and a toast on top would be noise. Server-answered errors keep their existing toast with error.getCauseMessage() and gain no second one. This makes the comment in onRequestFailed false, so it has to be rewritten to describe the new rule.

Deciding "rows are on screen" needs the same emptiness test that onRefreshData already performs inline: mAdapter.getList() != null && mAdapter.getList().size() == 0. I pull that into a private isListEmpty and use it in both places. That way the reload rule and the toast rule cannot drift apart. The null-list quirk is preserved exactly: a null list counts as not empty, just as onRefreshData treats it today, so refresh behaviour does not change. The initial list is never null anyway, since onInflateView sets a new ArrayList.

The flag needs resetting at the right moments. onInflateView resets it to false before applying the text, because a freshly inflated list with a fresh empty adapter has not failed at anything. onPrepareData resets it again just before filler.startFillList(). A new filler means a new sequence of requests, and a failure from an earlier one should not colour the empty state of this one. I do not reset it in onRefreshData before filler.reFillList(). While a retry is in flight, the empty list keeps saying the last load failed until a result arrives. That is more honest than briefly flipping back to "no evaluations".

Consider an example: the first page fails with a connection error and no server response. Today the drop-down ends, no toast appears, and the empty list reads "暂无评价". With the new lines, the drop-down ends, lastLoadFailed becomes true, and the empty list reads "加载失败，下拉刷新重试". isListEmpty() is true, so no extra toast is shown. If the user pulls down, or onRefreshData runs while the list is still empty and the filler exists, the reload succeeds with zero items. doStuffWithResult then clears the flag and the text returns to "暂无评价", which is now true.

A second example: two pages are loaded and the third request fails without a server answer. Today nothing at all tells the user. With the change, the flag is set, which is harmless because the empty text is not visible, and since isListEmpty() is false a short toast reports the network failure. If instead the server answered the third request with an error, the only toast is the cause message, exactly as today.

Edge cases deserve attention. doStuffWithResult runs for any successful request this fragment makes, not only filler pages, but the filler's requests are the only ones this file starts, so clearing the flag there is accurate. fetch can return null when the response carries no data. That path goes through doStuffWithResult as a success, so the empty list keeps the no-data text. That matches today's output and is not treated as a failure, since the server did answer. The onResume path only ends the drop-down and stays untouched. The helper dereferences evaluationList, but every caller already uses evaluationList directly beforehand, so no new way to fail appears.

Nothing outside the file needs to change. The activity still constructs the fragment with no arguments and passes "type" and "user_id" through the bundle as before. The request body, the "jzy020" header code and the paging all stay as they are. The header comment at the top of the file says both callbacks end the drop-down state, so it gets a clause about choosing the empty text.

A test should pin down four things. An empty list after onRequestFailed shows the failure text, whether or not the error is server-responded. A following doStuffWithResult restores "暂无评价". A non-server failure with rows present produces exactly one toast, while one with an empty list produces none. onRefreshData still reloads only when the adapter list is non-null and empty and the filler exists.

@@ -2,9 +2,10 @@
  * Shows one user's evaluations as a list that loads page by page. onInflateView reads the "type"
  * and "user_id" arguments and sets up the list with an empty adapter. onPrepareData then builds a
  * pageable request and a DropDownLoadListViewFiller, which pulls each page's items out through
- * this fragment's fetch. Both request callbacks end the list's drop-down state. onRefreshData
- * reloads only a list that is still empty. onPrepareData uses evaluationList, so it depends on
- * onInflateView having run first.
+ * this fragment's fetch. Both request callbacks end the list's drop-down state and pick the text
+ * an empty list shows: the usual no-data text after a success, a load-failure text after a
+ * failure. onRefreshData reloads only a list that is still empty. onPrepareData uses
+ * evaluationList, so it depends on onInflateView having run first.
  */
 package com.lanravio.rose.fragment;
 
@@ -35,7 +36,31 @@
 
 public class EvaluationListFragment extends NetworkFragment implements CollectionFetcher, LazyLoadListViewFiller.OnFilledListenr {
 
+	/**
+	 * Shown by an empty list when the last request succeeded, meaning the user really has no
+	 * evaluations of this type.
+	 */
+	private static final String NO_DATA_TEXT = "暂无评价";
+
+	/**
+	 * Shown by an empty list when the last request failed, so a failed load is not mistaken for a
+	 * user without evaluations.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+
+	/**
+	 * Shown as a toast when a request fails without a server answer while rows are already on
+	 * screen, since the empty-list text is not visible then.
+	 */
+	private static final String NETWORK_FAILED_TEXT = "网络异常，加载失败";
+
 	private SwipeRefreshListView evaluationList;
+
+	/**
+	 * True when the last request of the list failed, false once one succeeds. It decides which
+	 * text an empty list shows.
+	 */
+	private boolean lastLoadFailed;
 
 	/**
 	 * Taken from the "type" argument and sent in the request body. It stays 0 when the argument or
@@ -77,7 +102,9 @@
 			userId = bundle.getString("user_id");
 		}
 		evaluationList = (SwipeRefreshListView) contentView.findViewById(R.id.evaluation_list);
-		evaluationList.setNoDataText("暂无评价");
+		// A freshly inflated list has not failed yet, so it starts with the usual no-data text.
+		lastLoadFailed = false;
+		updateEmptyText();
 		mAdapter = new EvaluationAdapter(getActivity());
 		// The list view starts with an empty list before the first page arrives.
 		mAdapter.setList(new ArrayList());
@@ -101,16 +128,26 @@
 		// Success and failure both end the drop-down state, so the indicator never stays on after
 		// a request.
 		evaluationList.onDropDownComplete();
+		// A successful answer, even one without rows, means an empty list really has no
+		// evaluations, so the usual no-data text comes back.
+		lastLoadFailed = false;
+		updateEmptyText();
 	}
 	
 	@Override
 	public void onRequestFailed(ApiRequest request, HttpError error) {
 		super.onRequestFailed(request, error);
 		evaluationList.onDropDownComplete();
-		// Only errors the server answered with show a toast, using the cause message. Other
-		// failures show nothing here.
+		// An empty list now says the load failed instead of claiming there are no evaluations.
+		lastLoadFailed = true;
+		updateEmptyText();
+		// Errors the server answered with show a toast, using the cause message. Other failures
+		// show a toast only when rows are already on screen, because an empty list already shows
+		// the failure text.
 		if(error.isServerRespondedError()){
 			ToastMaster.shortToast(error.getCauseMessage());
+		} else if (!isListEmpty()) {
+			ToastMaster.shortToast(NETWORK_FAILED_TEXT);
 		}
 	}
 
@@ -128,6 +165,9 @@
 		filler = new DropDownLoadListViewFiller(getActivity(), request, evaluationList);
 		filler.setCollectionFetcher(this);
 		filler.setOnFilledListenr(this);
+		// A new filler starts from a clean state; earlier failures no longer describe this list.
+		lastLoadFailed = false;
+		updateEmptyText();
 		filler.startFillList();
 	}
 
@@ -136,9 +176,25 @@
 		super.onRefreshData();
 		// A reload happens only when the list is empty and the filler exists. A list that already
 		// holds rows is left as it is.
-		if (mAdapter.getList() != null && mAdapter.getList().size() == 0 && filler != null) {
+		if (isListEmpty() && filler != null) {
 			filler.reFillList();
 		}
+	}
+
+	/**
+	 * Whether the adapter holds no rows. A null list counts as not empty, matching the reload rule
+	 * of onRefreshData.
+	 */
+	private boolean isListEmpty() {
+		return mAdapter.getList() != null && mAdapter.getList().size() == 0;
+	}
+
+	/**
+	 * Lets an empty list show the failure text after a failed request and the usual no-data text
+	 * otherwise.
+	 */
+	private void updateEmptyText() {
+		evaluationList.setNoDataText(lastLoadFailed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
 	}
 
 	@Override
